The login history query can tell who was on line at one instant, but not who was on line during a period. Combining the existing login and logout bounds loses everyone who has not logged out yet, so a question such as "who was on line between 09:00 and 11:00" gets an incomplete answer. Callers should be able to search by a period with a begin and an end: on line at any moment of it, on line for all of it, logged in within it, or logged out within it. Leaving out either end should leave that side open. Existing filters must keep their results.

The query answers one kind of on-line question today, the one about a single instant. isOnLineAtTime builds a group that accepts a logout_time later than the date or a logout_time that is null, and joins to it the demand that login_time is earlier than the date. That is right for an instant, but a period has two dates and this method takes only one.

A caller who wants a period has to improvise. The obvious attempt is to bound the login time by the end of the period and the logout time by its begin, with leLoginTime and geLogoutTime. The comment in leLogoutTime already names the trap: a record with a null logout time never satisfies the comparison in SQL. The same is true of the ge comparison, so the attempt drops exactly the people who are still on line.

Take a period from 09:00 to 11:00 and a record logged in at 08:00 that has no logout time. That person is on line for the whole period, yet logout_time >= 09:00 is not true for a null, so the improvised pair leaves the record out. Replacing the logout bound with isnLogoutTime goes wrong the other way, because it keeps only records without a logout and loses everyone who has left since.

Asking isOnLineAtTime at both ends does not help either. A record in at 09:30 and out at 10:00 falls wholly inside the period. At 09:00 its login is too late, and at 11:00 its logout is too early, so neither call matches it. No choice of a single instant covers a period in general, and since conditions are joined with AND, two calls on one query narrow the result instead of widening it.

The rule I want is the usual overlap test. A session touches the period when it starts no later than the end and is not over at the begin. In columns that is login_time <= end and (logout_time > begin or logout_time is null). For the 09:30 to 10:00 record, 09:30 is not after 11:00 and 10:00 is after 09:00, so it matches. For the 08:00 record without a logout, the login bound holds and the null branch satisfies the group.

The second half of that rule is useful alone, so I make it a filter of its own, isNotLogoutAtTime, beside isnLogoutTime. It reuses the group chain that isOnLineAtTime already relies on, gt then or then isn, and finishes with getParent. The grouping matters: a bare or next to conditions joined with AND would let records through that fail the other filters. I keep the getParent call even though its result is unused, since the present chain always leaves the group that way and I prefer not to depend on what happens without it.

With that piece in place, the question "on line for all of it" is nearly free. The two dates change roles: the login must be no later than the begin, and the logout must come after the end or be missing. For 09:00 to 11:00, a record in at 08:00 and out at 10:00 passes the any-moment test but fails this one, because 10:00 is not after 11:00. A record in at 08:00 and out at 12:00 passes both.

Logins within a period and logouts within a period are plainer. They are the existing inclusive bounds applied to the same column, and I put each beside the single-bound methods it is made of. For logouts, the loss of null records is the correct outcome, since a session without a logout has not ended in any period. I say so in the comment there, because the same behaviour is the fault in the on-line case.

Bounds need care. isOnLineAtTime is strict at both sides, so a login at exactly the date does not count. For periods I use leLoginTime, which is inclusive, so a login at exactly 11:00 counts as on line during 09:00 to 11:00, while a logout at exactly 09:00 does not. I treat a session as including its first moment and excluding its logout moment, which reads naturally for a period that includes both of its ends. The consequence is that a period whose begin and end are both 10:00 accepts a login at 10:00 that isOnLineAtTime(10:00) rejects.

I could remove that difference by loosening isOnLineAtTime, but that would alter results for callers who have not asked for it. Making the period filters strict would mean a lone login bound built directly on conditionBuilder, a form the present chain uses only after a group, and it would leave out a login at the very end of the period. So I leave the instant filter as it stands and record the difference in its comment, where somebody comparing the two will look.

Search forms often arrive with only one date filled in, so each side is optional on its own. isOnLineAtTime already treats a null date as no condition, and the period filters follow that per bound. With a begin of 09:00 and no end, isOnLineDuring adds only the logout group; with an end of 11:00 and no begin, it adds only the login bound. With both missing the query is unchanged. I check for null before calling the ge and le methods, because how those treat a null further down is a matter for the base class and I do not want to lean on it.

A reversed period is the one input I do not repair. Passing 11:00 as begin and 09:00 as end to isOnLineDuring yields login_time <= 09:00 and a logout after 11:00 or missing, which is the whole-period question for 09:00 to 11:00. Swapping the dates silently would hide a caller's mistake, and throwing would be out of step with filters that otherwise just add conditions. The Javadoc therefore states that the end must not be earlier than the begin.

The header comment also has to move with this. It says that each filter method adds one condition, which is not how a filter with two optional bounds behaves, so it needs a sentence on periods. Nothing changes in how the query is obtained: the login service still hands out a LoginInfoQuery through createQuery, and the new filters chain on it like the others.

Tests should pin the boundary rows more than the ordinary ones. For 09:00 to 11:00 I want records out at exactly 09:00, in at exactly 11:00, wholly inside, spanning the period, and never out, each checked against both on-line filters. Each filter also needs a run with only a begin, only an end, and neither. One more case should put another filter before and after isNotLogoutAtTime, to show that the or stays inside its group, and isOnLineAtTime should be checked to still reject a login at exactly its date.

@@ -2,8 +2,9 @@
  * Builds SQL queries over the login history table whose rows map to LoginInfo. Each filter method
  * adds one condition joined to the earlier ones with AND and returns this, so calls chain in any
  * order. getSelectAndFrom supplies the select list and the FROM clause that the conditions follow.
- * The filters cover time bounds, the not-yet-logged-out state, and substring matches on names,
- * addresses and project.
+ * The filters cover time bounds, periods, the not-yet-logged-out state, and substring matches on
+ * names, addresses and project. A period filter takes a begin and an end and adds one condition
+ * for each of the two that is not null.
  */
 package com.dalvelia.platform.permission.login.query;
 
@@ -35,11 +36,52 @@
 			// Builds (logout_time > date or logout_time is null) and login_time < date, with both
 			// bounds strict. With a date of 10:00, a record logged in at 09:00 and never out
 			// matches, as does one in at 09:00 and out at 10:30. A record in at 09:00 and out at
-			// 09:30 does not match, and neither does one logged in at exactly 10:00.
+			// 09:30 does not match, and neither does one logged in at exactly 10:00. The period
+			// filters isOnLineDuring and isOnLineThroughout differ here: their login bound is
+			// inclusive.
 			conditionBuilder.group().gt("logout_time", date).or().isn("logout_time").getParent().and()
 					.lt("login_time", date);
 		}
 		return this;
+	}
+
+	/**
+	 * 查询在指定时间段内任意时刻在线的登录信息，包括在此时间段内登录又登出的以及尚未登出的
+	 * 
+	 * @param begin
+	 *            时间段开始时间，为null时不限制开始时间
+	 * @param end
+	 *            时间段结束时间，不能早于开始时间，为null时不限制结束时间
+	 * @return 查询条件对象
+	 */
+	public LoginInfoQuery isOnLineDuring(Date begin, Date end) {
+		// Builds login_time <= end and (logout_time > begin or logout_time is null). With a
+		// period of 09:00 to 11:00, a record in at 09:30 and out at 10:00 matches, as does one in
+		// at 08:00 and never out. A record out at exactly 09:00 does not match, and neither does
+		// one logged in after 11:00.
+		if (end != null) {
+			leLoginTime(end);
+		}
+		return isNotLogoutAtTime(begin);
+	}
+
+	/**
+	 * 查询在指定时间段内始终在线的登录信息，即开始时间之前已经登录并且到结束时间仍未登出
+	 * 
+	 * @param begin
+	 *            时间段开始时间，为null时不限制登录时间
+	 * @param end
+	 *            时间段结束时间，不能早于开始时间，为null时不限制登出时间
+	 * @return 查询条件对象
+	 */
+	public LoginInfoQuery isOnLineThroughout(Date begin, Date end) {
+		// The two dates trade places compared with isOnLineDuring: login_time <= begin and
+		// (logout_time > end or logout_time is null). With a period of 09:00 to 11:00, a record
+		// in at 08:00 and out at 12:00 matches, but one in at 08:00 and out at 10:00 does not.
+		if (begin != null) {
+			leLoginTime(begin);
+		}
+		return isNotLogoutAtTime(end);
 	}
 
 	/**
@@ -50,6 +92,23 @@
 	public LoginInfoQuery isnLogoutTime() {
 		// Matches records that have no recorded logout time.
 		return isn("logout_time", LogicOperator.AND);
+	}
+
+	/**
+	 * 查询到指定时间尚未登出的登录信息，即登出时间大于指定时间或者登出时间为空，不限制登录时间
+	 * 
+	 * @param date
+	 *            指定时间，为null时不添加条件
+	 * @return 查询条件对象
+	 */
+	public LoginInfoQuery isNotLogoutAtTime(Date date) {
+		if (date != null) {
+			and();
+			// Builds (logout_time > date or logout_time is null). The group keeps the or away
+			// from the conditions around it.
+			conditionBuilder.group().gt("logout_time", date).or().isn("logout_time").getParent();
+		}
+		return this;
 	}
 
 	/**
@@ -73,13 +132,33 @@
 	}
 
 	/**
+	 * 查询在指定时间段内登录的登录信息，包含开始时间和结束时间
+	 * 
+	 * @param begin
+	 *            时间段开始时间，为null时不限制开始时间
+	 * @param end
+	 *            时间段结束时间，不能早于开始时间，为null时不限制结束时间
+	 * @return 查询条件对象
+	 */
+	public LoginInfoQuery isLoginDuring(Date begin, Date end) {
+		if (begin != null) {
+			geLoginTime(begin);
+		}
+		if (end != null) {
+			leLoginTime(end);
+		}
+		return this;
+	}
+
+	/**
 	 * 根据登出时间查询小于等于指定时间的数据
 	 * 
 	 * @return
 	 */
 	public LoginInfoQuery leLogoutTime(Date logoutTime) {
 		// The bound is inclusive, and records with a null logout time never satisfy this
-		// comparison in SQL.
+		// comparison in SQL. The same holds for geLogoutTime; use isNotLogoutAtTime to keep the
+		// records that are still on line.
 		return le("logout_time", logoutTime, LogicOperator.AND);
 	}
 
@@ -90,6 +169,27 @@
 	 */
 	public LoginInfoQuery geLogoutTime(Date logoutTime) {
 		return ge("logout_time", logoutTime, LogicOperator.AND);
+	}
+
+	/**
+	 * 查询在指定时间段内登出的登录信息，包含开始时间和结束时间
+	 * 
+	 * @param begin
+	 *            时间段开始时间，为null时不限制开始时间
+	 * @param end
+	 *            时间段结束时间，不能早于开始时间，为null时不限制结束时间
+	 * @return 查询条件对象
+	 */
+	public LoginInfoQuery isLogoutDuring(Date begin, Date end) {
+		// Either bound leaves out records with a null logout time, which is right here: a
+		// session that is still open has not ended in any period.
+		if (begin != null) {
+			geLogoutTime(begin);
+		}
+		if (end != null) {
+			leLogoutTime(end);
+		}
+		return this;
 	}
 
 	/**
